Apps have no way to keep interstitials from appearing back to back. If the app calls show again right after one has been shown, the request goes through as long as an ad is ready. Show-on-load ads and manual shows can stack up the same way. We want an app-wide, optional minimum time between interstitial shows, set in milliseconds. A show that comes too soon should be refused cleanly, without taking the fullscreen lock, and with a recorded reason. The default should be no limit, so existing integrations behave exactly as they do now.

Today showInterstitial's only refusal before the lock is for an uninitialized controller. Every other check covers state: whether ads can be shown on the activity, initialization in progress, the disabled key, the segment, the current ad, `placement.canShow(1, ad)`, and readiness. None of them looks at when the last interstitial appeared. An app that calls show twice in quick succession gets a second show as soon as a second ad is ready. With auto-cache on, `onDismissed` and `reloadIfAutoCache` start new loads, so a second ad can be ready very soon after the first.

The limit belongs to this file because this is where interstitial shows are accepted or refused. It also records the moment a show happens: `onShown(InterstitialAd, InterstitialAdData)` fires the app callback and then `InterstitialState.notifyShown()`. So I can keep both the interval and the last-show time next to the existing `controller` and `callbacks` statics. I will add a public setter and getter for the interval, measured in milliseconds. Zero, the default, means no limit. A negative value is rejected with an IllegalArgumentException, so a wrong sign cannot silently switch the feature off.

The last-show timestamp is taken in `onShown`, right after `InterstitialState.notifyShown()`. I considered stamping it inside the Runnable in showInterstitial, just before `adData.show`. That Runnable swallows any exception and only logs it, and it runs before the network confirms anything. A show that never reached the screen would then still start a cooldown. `onShown` is reached only when the network reports the show, so the interval counts from real shows.

The check goes in showInterstitial immediately after the `isInitialized` refusal, and therefore before `Appodeal.lockFullscreenShow(1)`. This placement matters. Every refusal after the lock returns false while the lock is still held, and `releaseLock` in the callback handler frees lock type 1 only on load failures. A cooldown refusal after the lock would leave it held for no reason. Putting it next to the uninitialized check follows the pattern that check already sets: refuse early and log through `getController().logEvent("Show Failed", ...)`. The reason string will be "min show interval not elapsed", so the refusal can be told apart from "isn't initialized".

One side effect of refusing before the lock is that `getController().setAsset(placement)` does not run for a cooldown refusal. I think that is right: a show refused for timing should not overwrite the asset that a pending show-on-load ad will later read back in `onAdReady`. The existing comment that says an uninitialized controller is refused before the lock will be widened to cover both cases, so it stays true.

Show-on-load ads go through `InterstitialManager.show`, which builds a ShowTask. That task's execute calls `showInterstitial(activity, placement, "show")`, so the new check applies to them too with no separate handling. An uncached show-on-load ad that becomes ready during the cooldown is simply not shown at that moment; it stays loaded. The comment in `onAdReady` currently says such an ad "is shown as soon as it is ready". With this change that is no longer always true, so I will correct that comment to say the show is still subject to showInterstitial's checks, including the interval.

The decision itself sits in a small static helper that takes the current time as a parameter instead of reading the clock, so a test can pass exact values. It returns true when the interval is zero or less, or when nothing has been shown yet (a last-show time of zero or less). Otherwise it computes the elapsed time and returns true when that time is at least the interval. A negative elapsed time also counts as elapsed. Because this is wall-clock time, a user who moves the system clock backwards would otherwise block interstitials until the clock catches up. That could be hours, and an ad limit should never fail in that direction.

Here are two examples with an interval of 30,000 ms and a last show at 1,000,000 ms. A call at 1,020,000 ms gives an elapsed time of 20,000. Today that show would proceed: lock 1 is taken, the asset is stored, and the ready ad is posted to the UI thread. With the new lines it is refused with "min show interval not elapsed", before the lock and without touching the asset. A call at 1,030,000 ms gives exactly 30,000. The comparison is `>=`, so it is allowed and continues through the existing checks unchanged. With the interval left at its default of 0, the helper returns true at once, and every show follows the current path exactly.

I am choosing not to route this through `placement.canShow`. That method takes an ad type and the ad and is probably driven by per-placement configuration. What is wanted here is one app-level limit that works even with no placement settings, and that a server config cannot override by accident. I am also not storing the timestamp in InterstitialState. Its refresh calls, from `onError`, `releaseLock` and `reloadIfAutoCache`, probably reset state that should not reset a cooldown. The notes on those calls also suggest refresh is about load state rather than show history.

The interval is static and global, like the controller and callback singletons, and is not kept per placement. A user-facing frequency limit is about the person seeing back-to-back fullscreen ads, whichever placement triggered them. `onAdClosed` is left as it is. Measuring from close instead of show would stretch the gap by however long the ad stayed open, which a caller setting a number in milliseconds would not expect. The file header will gain a sentence describing the optional interval, so the overview stays complete.

For tests, the last-show timestamp is package-private and marked VisibleForTesting, as `controller` already is, because the test base resets statics between cases. A reset there should probably also set the interval back to 0 and the timestamp to 0, and that still has to be checked in the shared setup. A test should confirm that an interval of 0 never refuses. It should also confirm the boundary: with the values above, 29,999 ms after the last show is refused and 30,000 ms is allowed. Other cases to cover: a now earlier than the last show is allowed, a negative setter argument throws, and a cooldown refusal returns false without calling `Appodeal.lockFullscreenShow`.

No existing caller changes behaviour. `Appodeal` calls `InterstitialManager.show`, `InterstitialTasks` calls `showInterstitial` and `requestAd`, and network adapters call through `getCallbacks()`. All of them keep their signatures and, with the default interval, their results.

@@ -6,7 +6,9 @@
  * controller reports load, show, click, close and expiry events back through
  * InterstitialAdCallback. That handler updates InterstitialState, notifies the app and may start
  * new loads. showInterstitial runs a chain of checks, takes fullscreen lock 1, and posts the
- * actual show to the activity's UI thread.
+ * actual show to the activity's UI thread. An optional minimum interval between shows makes
+ * showInterstitial refuse, before taking the lock, a show that comes too soon after the last one
+ * reported through onShown; the default of zero places no limit.
  */
 package com.appodeal.ads;
 
@@ -40,6 +42,32 @@
      */
     @VisibleForTesting
     public static InterstitialAdCallback callbacks;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial accepts another show. Zero, the default, places no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds of the last show reported through onShown, or zero when no
+     * interstitial has been shown yet.
+     */
+    @VisibleForTesting
+    static long lastShownAtMillis = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitial shows. Zero turns the limit
+     * off; a negative value is rejected.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
     /**
      * Lazily builds the controller, calling getCallbacks first so the callback handler exists
@@ -244,7 +272,9 @@
             // onAdReady, so calling it instead would loop.
             super.loadAd(ad, ado, refilled);
             // An uncached show-on-load ad is shown as soon as it is ready, using the asset that
-            // showInterstitial last stored on the controller.
+            // showInterstitial last stored on the controller. The show still passes through
+            // showInterstitial's checks, so it is refused while the minimum show interval has
+            // not passed, and the ad then stays loaded.
             if (!ado.isCached() && ad.isShowOnLoad()) {
                 InterstitialManager.show(Appodeal.activity, manager.getAsset());
             }
@@ -270,6 +300,9 @@
             // The app callback fires before InterstitialState records the show.
             InterstitialState.callbacks.onInterstitialShown();
             InterstitialState.notifyShown();
+            // The minimum show interval is measured from this moment, once the network has
+            // reported the show.
+            lastShownAtMillis = System.currentTimeMillis();
         }
 
         void markShowing(InterstitialAd ad, InterstitialAdData ado) {
@@ -528,6 +561,20 @@
      * Returns whatever the ShowTask's execute reports. onAdReady uses this path for show-on-load
      * ads.
      */
+    /**
+     * True when no minimum interval is set, when nothing has been shown yet, or when at least the
+     * interval has passed since the last show. A clock that moved backwards since the last show
+     * counts as elapsed, so a changed system time cannot block shows indefinitely.
+     */
+    @VisibleForTesting
+    static boolean isShowIntervalElapsed(long nowMillis) {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShownAtMillis;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     static boolean show(Activity activity, AdAsset placement) {
         return new InterstitialTasks.ShowTask(activity)
                 .withPlacement(placement)
@@ -536,9 +583,15 @@
 
     static boolean showInterstitial(final Activity activity, final AdAsset placement, final String debugType) {
         try {
-            // An uninitialized controller is refused before the fullscreen lock is taken.
+            // An uninitialized controller, or a show requested before the minimum show interval
+            // has passed, is refused before the fullscreen lock is taken and before the asset is
+            // recorded.
             if (!getController().isInitialized()) {
                 getController().logEvent("Show Failed", "isn't initialized");
+                return false;
+            }
+            if (!isShowIntervalElapsed(System.currentTimeMillis())) {
+                getController().logEvent("Show Failed", "min show interval not elapsed");
                 return false;
             }
             // Takes lock type 1, the same type that the callback's releaseLock frees on load
